Web views, and nodes whose processing throws, currently come out of the appearance pass with no usable appearance: they keep whatever color, hash and bitmap they already had. A consumer cannot tell such a region from a correctly processed one. Let whoever creates the appearance processor optionally supply a placeholder color. With one set, visible web views and failed nodes should be described by exactly that color and nothing else. Transparent web views, and nodes whose renderer offers neither a color nor a bitmap, should stay as they are. Without a placeholder color, results must not change.

processTree has two ways of leaving a node without an appearance. If light.isWebView() is true, processLight is not called and nothing else happens to that node. If processLight throws, the exception is logged as "Fatal error processing" and the walk continues with the children. In both cases the node keeps whatever backgroundColor, viewBitmapHash and encodedBitmap it held at that moment.

This does not fit the header comment, which says that every node ends up with either a background color or bitmap data. A web view gets neither from this class. A failed node may hold nothing, or it may hold values that were there before processing started. Whoever reads the tree afterwards has no sign that the content of that region is missing.

The missing piece is a neutral color for those regions. I make it an optional constructor argument, placeholderColor, of type Int? with null as the default. Null has to mean "do nothing", because existing results must not change, and a fixed built-in gray would change them for everyone. The public constructor also gets @JvmOverloads, so the form with only deviceInfo and norlaVoConfiguration still exists for Java code as well as for Kotlin code. Reading the color from NorlaVoConfiguration would be an alternative, but that would need a new setting in another class, and this need can be met here.

Setting only backgroundColor would not be enough. A failed node could still carry a hash and an encoded bitmap, and it would then be described by both a color and an image. The transparent branch of processLight already handles this: it sets the color and sets viewBitmapHash and encodedBitmap to null. The near-uniform color branch does the same three assignments. The placeholder would need a third copy, so I move them into one private function, replaceWithColor, and use it in all three cases. For the two existing branches the assigned values and their order stay the same.

Take a visible web view and a placeholder of Color.LTGRAY, which is 0xFFCCCCCC. Under the present lines the condition !light.isWebView() is false, so the node leaves the try block with all three fields untouched. Under the new lines its backgroundColor becomes 0xFFCCCCCC, and its hash and encoded bitmap become null. With a null placeholder, applyPlaceholderColor does nothing and the node is left exactly as it is today.

As a second example, take a node that already holds a hash when processLight throws. Today the error is logged and the old hash survives. With the placeholder set to Color.LTGRAY, the error is still logged with the same text, and after that the node has 0xFFCCCCCC and no hash. I log first on purpose, so that the message interpolates the node before its fields are replaced. The near-uniform branch is not affected by any of this: a sampled color of 0x00336699 still becomes 0xFF336699 through the OR with Color.BLACK.

Transparent web views need care. processLight tests isTransparent() first, but a web view never gets that far, so an unconditional placeholder would paint an opaque block over something the user cannot see. I therefore apply the color to a web view only when isTransparent() is false, and I leave a transparent web view untouched, as it is now. The catch block does not repeat this test. A transparent node returns from processLight before any rendering work, so a failure there almost always concerns a visible node. Calling isTransparent() again inside the catch could also throw outside the protection of the try.

I do not extend the placeholder to nodes whose renderer has neither a color nor a bitmap. Those are probably often plain containers, and painting them could cover content that belongs to their parent. The header comment should state this limit and drop the claim about every node. The placeholder is used exactly as given, including its alpha, because a caller may want a translucent color. I do not force it to be opaque the way the sampled color is.

Children are still visited after a placeholder is applied, because the getChildren() loop stands after the try and catch. A child of a web view can therefore have its own appearance on top of the placeholder. It still has to be checked whether web view content is delivered by some other route. If it is, the caller should choose a color that works underneath it, or leave the option unset.

Tests should pin down the default first: with two constructor arguments, a web view and a throwing node keep their three fields. With a placeholder, a visible web view and a throwing node should both end with that exact color and two null fields, and their children should still be processed. A transparent web view should stay unchanged even when a placeholder is set. One more test should check that the transparent and near-uniform branches still give Color.TRANSPARENT and the opaque sampled color.

@@ -1,6 +1,8 @@
 /*
- * Turns a tree of ViewLight nodes into appearance data for each node. Every node ends up with
- * either a background color or bitmap data applied through the base class. processRoot walks the
+ * Turns a tree of ViewLight nodes into appearance data for each node. A processed node ends up with
+ * either a background color or bitmap data applied through the base class. Visible web views and
+ * nodes that fail get the placeholder color, if one is set. A node whose renderer has neither a
+ * color nor a bitmap stays as it is, with or without a placeholder color. processRoot walks the
  * tree depth first and then calls finishProcessing once. For a node without a renderer color, the
  * rendered bitmap is cropped into one shared reusable bitmap. That bitmap is sampled and masked
  * when needed, then either reduced to a flat color or applied as a bitmap. Because the bitmap is
@@ -24,6 +26,8 @@
     norlaVoConfiguration: NorlaVoConfiguration,
     // Same instance is handed to the base class and used for masking here
     private val urlSamplingParam: MaskingState,
+    // Null leaves web views and failed nodes as they are
+    private val placeholderColor: Int?,
 ) : ViewAppearanceBase(
     norlaVoConfiguration,
     urlSamplingParam,
@@ -37,11 +41,17 @@
     /**
      * Creates a fresh MaskingState, so the base class and the masking call in processLight work
      * with the same instance.
+     *
+     * [placeholderColor] is an ARGB color for visible web views and for nodes whose processing
+     * fails. It is used exactly as given, including its alpha. With null, such nodes keep whatever
+     * appearance they already have.
      */
+    @JvmOverloads
     constructor(
         deviceInfo: DeviceInfo,
         norlaVoConfiguration: NorlaVoConfiguration,
-    ) : this(deviceInfo, norlaVoConfiguration, MaskingState())
+        placeholderColor: Int? = null,
+    ) : this(deviceInfo, norlaVoConfiguration, MaskingState(), placeholderColor)
 
     private val blurProcessor = PrivacyMasker(norlaVoConfiguration)
     /**
@@ -62,12 +72,16 @@
 
     /**
      * Handles each node before its children. A failure on one node is logged, and its children are
-     * still visited. A web view itself is skipped, but its children are not.
+     * still visited. A web view itself is never rendered, but its children are processed. Failed
+     * nodes and visible web views get the placeholder color, if one is set.
      */
     fun processTree(light: ViewLight) {
         try {
             if (!light.isWebView()) {
                 this.processLight(light)
+            } else if (!light.isTransparent()) {
+                // A transparent web view must not turn into a visible block of color
+                applyPlaceholderColor(light)
             }
         } catch (e: Exception) {
             NorlaVoLogs.logError(
@@ -75,6 +89,8 @@
                 "Fatal error processing: $light",
                 e,
             )
+            // Also clears a hash or bitmap the node held before it failed
+            applyPlaceholderColor(light)
         }
 
         light.getChildren().forEach {
@@ -82,13 +98,27 @@
         }
     }
 
+    /**
+     * Stands in for content that could not be rendered. Does nothing without a placeholder color.
+     */
+    private fun applyPlaceholderColor(light: ViewLight) {
+        placeholderColor?.let { replaceWithColor(light, it) }
+    }
+
+    /**
+     * Drops the hash and encoded bitmap of a node, so only the given color describes it.
+     */
+    private fun replaceWithColor(light: ViewLight, color: Int) {
+        light.backgroundColor = color
+        light.viewBitmapHash = null
+        light.encodedBitmap = null
+    }
+
     fun processLight(light: ViewLight) {
         // Transparent nodes drop their hash and encoded bitmap, so only the transparent color
         // describes them.
         if (light.isTransparent()) {
-            light.backgroundColor = Color.TRANSPARENT
-            light.viewBitmapHash = null
-            light.encodedBitmap = null
+            replaceWithColor(light, Color.TRANSPARENT)
             return
         }
         val renderer = light.getRenderer()
@@ -126,9 +156,7 @@
             // A single near-uniform color is sent as an opaque background instead of a bitmap
             if (scaledPixels.uniqueColorCount == 1 && scaledPixels.variance < 0.1) {
                 // OR with Color.BLACK forces full alpha, so 0x00336699 becomes 0xFF336699.
-                light.backgroundColor = Color.BLACK or scaledPixels.color
-                light.viewBitmapHash = null
-                light.encodedBitmap = null
+                replaceWithColor(light, Color.BLACK or scaledPixels.color)
                 return
             }
             // When no masking is needed, finalBitmap is the shared reusable bitmap itself.
